In the cart, the plus and minus buttons always look pressable. When a product is already at its minimum, or at the stock or per-order limit, a tap does nothing and gives no sign why. Every successful step also refreshes the whole cart list, even though only the product and its option rows changed. That makes every row redraw on each tap.

The buttons should show, before the tap, whether a step is possible: visible but disabled and faded at a limit. A quantity change should refresh only the rows it affects, without redrawing their titles. The rules for which steps are allowed stay the same.

Today `onBindViewHolder` hides plus and minus on option rows and on unavailable products, and shows both on every available product. The limits live only in `changeQuantity`. It computes the minimum from `getBaseQty` (never below 1), refuses a step that lands below it, and refuses an increase past `getMaxAvailableQuantity` on products that are not `isQuantityNotLimited`. A refused step just returns. The button gave no hint that it would do nothing, and nothing tells the user afterwards either. Take a product with base quantity 3 sitting at quantity 3: the minus button looks exactly like the one on a product at quantity 7, and tapping it silently does nothing.

The second weakness sits at the end of `changeQuantity`. After a successful step it calls `notifyDataSetChanged`. That rebinds every row of the cart, headers included. Each rebind of a product or option row recomputes the name and size suffix, formats the price, looks up the currency and re-creates all click listeners. It also drops any item animation RecyclerView could have run. Yet the rows that can change are known exactly: the product row itself and the option rows built for it. The caller builds those option rows directly after the product row, with the product's `itemId` as `orderItemId`.

The core of the fix is to make the allowed-step rule a question the binding can ask, not only a check that the click handler applies. I pull the rule out of `changeQuantity` into two helpers. `getMinQuantity` returns the base quantity floored at 1, or 1 when there is no product or no base quantity. `canChangeBy(orderItem, delta)` answers with exactly the old conditions. A step is refused when the new quantity is below the minimum. An increase is also refused when the product exists, is limited, and the new quantity exceeds `getMaxAvailableQuantity`. Written positively, an increase is allowed when `delta <= 0`, there is no product, the product is not limited, or the new quantity is at most the maximum. That is the exact negation of the old refusal. I keep the comparison against `getMaxAvailableQuantity` written the way it already stands, so it compiles whatever numeric type that getter returns.

`changeQuantity` then asks `canChangeBy` once, and returns if the answer is no. I keep that guard rather than rely on the disabled buttons alone. A tap can already be queued when a step elsewhere reaches the limit, and the guard costs nothing.

The visual part goes into a new `bindQuantity(holder, item)`. It owns everything that depends on the quantity: the line total in `tvPrice`, the counter in `tvQuantity`, and the enabled state of the two buttons. A small static `setStepEnabled` sets `setEnabled` and fades a refused button to `DISABLED_BUTTON_ALPHA`, 0.3. A disabled view receives no clicks. I chose disabling and fading over hiding, because a button that vanishes at the limit shifts the counter and reads as a layout glitch. A faded one reads as "not now". Only rows whose buttons show, available products, are checked. Option rows and unavailable products get `false`, which does not matter since their buttons are `GONE`. The alpha multiplies with the row's own 0.5 on unavailable rows, but those rows have no stepper anyway. Because the state is set on every bind, a recycled holder never carries a stale disabled state into another product.

The full `onBindViewHolder` keeps setting visibility, row dimming and listeners, and now calls `bindQuantity` where it used to set price and counter inline. The price comment with its "7.50 EUR" example moves along with the price line.

For the narrower refresh I use RecyclerView's payload mechanism and not a plain `notifyItemRangeChanged`. A plain range change would still fully rebind the rows and would run a change animation that cross-fades them. With a payload, `PAYLOAD_QUANTITY`, the new `onBindViewHolder(holder, position, payloads)` overload sees a quantity-only change and calls `bindQuantity` alone. Headers and anything without that payload go through `super`, which calls the full bind. The listeners from the last full bind stay in place. That is correct, because they captured the very `CartItem` that still sits at that position. To decide the payload path I add `isHeader()` to `CartItem`. The header test in the full bind reuses it too, with the same two types as before. It is a new public method and changes nothing for callers that read `type` directly.

`changeQuantity` finds the product's position with `mData.indexOf(item)`. `CartItem` defines no `equals`, so this is identity, which is what I want. A new `countProductRows(start)` counts the product row plus the following rows that are `TYPE_SUBPRODUCT` with the same `orderItemId`. If the item is no longer in `mData`, for example after `setData` replaced the rows while a tap was pending, `indexOf` gives -1 and I fall back to `notifyDataSetChanged`, as today.

Here is an example of the refresh. The cart has the available header at 0, a pizza at 1 with two options at 2 and 3, and a drink at 4. Today, plus on the pizza rebinds all five rows. After the change, `countProductRows(1)` gives 3, and `notifyItemRangeChanged(1, 3, PAYLOAD_QUANTITY)` reruns `bindQuantity` only for rows 1 to 3. Their prices and the pizza's counter update, while the header and the drink are not touched.

Here is an example of the buttons. A limited product has a maximum of 5, base quantity 1, and sits at quantity 5. Today both buttons look active and plus does nothing. With the change, `canChangeBy(orderItem, 1)` sees 6 > 5, so plus is disabled and faded. `canChangeBy(orderItem, -1)` sees 4 ≥ 1, so minus is active. One tap on minus brings it to 4 and the payload rebind re-enables plus.

One quirk of the present rule survives on purpose. The minimum check applies to increases as well. A product stored at quantity 1 with base quantity 3 can neither go up (2 < 3) nor down (0 < 3), exactly as the old `changeQuantity` refused both. The difference is that both buttons now show as disabled, instead of accepting taps that do nothing. Changing that rule is a separate decision. The caller probably trims quantities to valid values before building rows.

The header comment and the class comment describe the stepper, so I extend both to mention the disabled buttons and the narrow rebind. The comment above the listeners gains a sentence on why a quantity rebind keeps them. The comment that said the whole list is refreshed becomes false, so it is rewritten.

A test should pin down several things. The enabled state of plus and minus should be right for a product at its minimum, at its maximum, with no limit, and with no product. A step on a product with two options should notify a range of three starting at the product's position, with the quantity payload. A binding with that payload should leave the title untouched. A step on an item missing from the data should still refresh the list. `recalculate` should still follow every accepted step and no refused one.

@@ -1,7 +1,9 @@
 /*
  * The caller builds the rows as CartItem (headers, products and options) and passes them to
  * setData. Each row is bound by type to the header layout or the product layout. Plus and minus
- * change the OrderItem's quantity in place and copy it to the product's options. The remove
+ * change the OrderItem's quantity in place and copy it to the product's options. Each is disabled
+ * and faded while its step would go below the product's minimum or past its stock, and a step
+ * rebinds only the product's row and its option rows, with a payload. The remove
  * buttons only call CartCallback, which owns changes to the row list. recalculate follows each
  * quantity change and each single remove. Currency codes come from the gadget's Realm settings and
  * are cached per gadget id.
@@ -33,7 +35,8 @@
 /**
  * The cart's rows: products (type 1) with + / - and remove, their options (type 2) with remove,
  * and the headers of the available (3) and unavailable (4) rows. Prices show in the currency of
- * the gadget each product comes from.
+ * the gadget each product comes from. Plus and minus show whether a step is possible before they
+ * are pressed.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
     public static final int TYPE_SUBPRODUCT = 2;
     public static final int TYPE_HEADER_AVAILABLE = 3;
     public static final int TYPE_HEADER_UNAVAILABLE = 4;
+
+    /** Payload for rows whose quantity, and so price, counter and stepper state, changed. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /** Opacity of a plus or minus button whose step is refused. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private final Context mContext;
     private final Realm mRealm;
@@ -93,7 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartItem item = mData.get(position);
-        if (item.type == TYPE_HEADER_AVAILABLE || item.type == TYPE_HEADER_UNAVAILABLE) {
+        if (item.isHeader()) {
             boolean unavailable = item.type == TYPE_HEADER_UNAVAILABLE;
             holder.tvTitle.setText(unavailable ? R.string.take_away_cart_unavailable_products : R.string.take_away_cart_available_products);
             // Only the unavailable header offers remove-all.
@@ -117,10 +125,6 @@
             name += " (" + orderItem.getSize().getName() + ")";
         }
         holder.tvTitle.setText(name);
-        // Shows the line total, price times quantity, to two decimals with a dot whatever the
-        // device locale. For example, price 2.5 and quantity 3 give "7.50 EUR".
-        holder.tvPrice.setText(String.format(Locale.US, "%.2f %s", orderItem.getPrice() * orderItem.getQuantity(), getCurrency(item.addedWidgetId)));
-        holder.tvQuantity.setText(String.valueOf(orderItem.getQuantity()));
         boolean isProduct = item.isProduct();
         // Only available products can change quantity. Options show no counter, because their
         // quantity follows the product's.
@@ -130,8 +134,12 @@
         holder.tvQuantity.setVisibility(isProduct ? View.VISIBLE : View.GONE);
         // Unavailable rows are dimmed to half opacity but can still be removed.
         holder.itemView.setAlpha(item.available ? 1f : 0.5f);
+        // Price, counter and the state of plus and minus, which a quantity change sets again on
+        // its own.
+        bindQuantity(holder, item);
         // The listeners capture the item bound here. When the view is reused, binding again
-        // replaces them.
+        // replaces them. A quantity change rebinds only the quantity and keeps them, because the
+        // row still shows the same item.
         holder.btnPlus.setOnClickListener(v -> changeQuantity(item, 1));
         holder.btnMinus.setOnClickListener(v -> changeQuantity(item, -1));
         holder.btnRemove.setOnClickListener(v -> {
@@ -142,27 +150,53 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        CartItem item = mData.get(position);
+        // A quantity change needs only price, counter and buttons again. Headers and every other
+        // change get the full binding.
+        if (!item.isHeader() && payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets what depends on a row's quantity: the line total, the counter and whether plus and
+     * minus can still be pressed. A button whose step is refused stays visible, disabled and
+     * faded, so the limit shows before the click.
+     */
+    private void bindQuantity(ViewHolder holder, CartItem item) {
+        OrderItem orderItem = item.orderItem;
+        // Shows the line total, price times quantity, to two decimals with a dot whatever the
+        // device locale. For example, price 2.5 and quantity 3 give "7.50 EUR".
+        holder.tvPrice.setText(String.format(Locale.US, "%.2f %s", orderItem.getPrice() * orderItem.getQuantity(), getCurrency(item.addedWidgetId)));
+        holder.tvQuantity.setText(String.valueOf(orderItem.getQuantity()));
+        // Only rows whose buttons show are checked; options and unavailable products have none.
+        boolean changeable = item.isProduct() && item.available;
+        setStepEnabled(holder.btnPlus, changeable && canChangeBy(orderItem, 1));
+        setStepEnabled(holder.btnMinus, changeable && canChangeBy(orderItem, -1));
+    }
+
+    private static void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     /**
      * One unit more, as far as stock and the per-order maximum allow, or one less, down to the
-     * product's minimum (1 at least). Its options follow the product's quantity.
+     * product's minimum (1 at least). Its options follow the product's quantity. The buttons are
+     * disabled at these limits; the check here still guards a click that was already queued.
      */
     private void changeQuantity(CartItem item, int delta) {
         OrderItem orderItem = item.orderItem;
-        RealmTakeAwayItem product = orderItem.getProduct();
+        // For example, quantity 3 with minimum 3 and delta -1 would give 2, which is below 3, so
+        // nothing changes.
+        if (!canChangeBy(orderItem, delta)) {
+            return;
+        }
         int quantity = orderItem.getQuantity() + delta;
-        // The minimum is the product's base quantity, but never below 1. Base quantity 3 gives a
-        // minimum of 3; base quantity 0, none, or no product gives 1.
-        int min = product != null && product.getBaseQty() != null ? Math.max(1, product.getBaseQty()) : 1;
-        // For example, quantity 3 with minimum 3 and delta -1 gives 2, which is below 3, so
-        // nothing changes.
-        if (quantity < min) {
-            return;
-        }
-        // The limit applies only to increases on limited products. With a maximum of 5, quantity 5
-        // + 1 = 6 is refused. Decreases never hit this check.
-        if (delta > 0 && product != null && !product.isQuantityNotLimited() && quantity > product.getMaxAvailableQuantity()) {
-            return;
-        }
         orderItem.setQuantity(quantity);
         // Each option is set to the product's count, not increased by the delta.
         if (orderItem.getSubProducts() != null) {
@@ -170,11 +204,54 @@
                 subProduct.setQuantity(quantity);
             }
         }
-        // The whole list is refreshed, because the product row and its option rows all changed.
-        notifyDataSetChanged();
+        // Only the product row and the option rows below it changed. They are rebound with a
+        // payload, so only price, counter and buttons are set again. An item that is no longer in
+        // the list refreshes the whole list.
+        int start = mData.indexOf(item);
+        if (start < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(start, countProductRows(start), PAYLOAD_QUANTITY);
+        }
         if (mCartCallback != null) {
             mCartCallback.recalculate();
         }
+    }
+
+    /**
+     * Whether the quantity may move by delta. The result may not go below the minimum, and an
+     * increase may not go past the maximum of a limited product. With a maximum of 5, quantity 5
+     * + 1 = 6 is refused. Decreases never hit the maximum.
+     */
+    private boolean canChangeBy(OrderItem orderItem, int delta) {
+        RealmTakeAwayItem product = orderItem.getProduct();
+        int quantity = orderItem.getQuantity() + delta;
+        if (quantity < getMinQuantity(product)) {
+            return false;
+        }
+        return delta <= 0 || product == null || product.isQuantityNotLimited() || quantity <= product.getMaxAvailableQuantity();
+    }
+
+    /**
+     * The product's base quantity, but never below 1. Base quantity 3 gives a minimum of 3; base
+     * quantity 0, none, or no product gives 1.
+     */
+    private static int getMinQuantity(RealmTakeAwayItem product) {
+        return product != null && product.getBaseQty() != null ? Math.max(1, product.getBaseQty()) : 1;
+    }
+
+    /**
+     * The number of rows that show the product at start: its own row and the option rows that
+     * follow it with the same cart row id.
+     */
+    private int countProductRows(int start) {
+        long orderItemId = mData.get(start).orderItemId;
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).type == TYPE_SUBPRODUCT
+                && mData.get(end).orderItemId == orderItemId) {
+            end++;
+        }
+        return end - start;
     }
 
     private String getCurrency(Long gadgetId) {
@@ -237,6 +314,10 @@
         public boolean isProduct() {
             return type == TYPE_PRODUCT;
         }
+
+        public boolean isHeader() {
+            return type == TYPE_HEADER_AVAILABLE || type == TYPE_HEADER_UNAVAILABLE;
+        }
     }
 
     public interface CartCallback {
